The tag component accepts only a colour and a string, although its own documentation describes uses such as marking something as recurring or showing which country some information belongs to. A small icon or flag is the natural way to show both, and today it cannot sit inside the coloured area. Callers should be able to place an optional small visual before the text. It should fit the tag's height, keep an even distance from the text and use the tag's foreground colour by default. Tags without one must look as they do now, and a preview should cover the new form.

Tag currently takes a HighlightColor, a text and a modifier, and it draws a Box with exactly one child, a Text. The Box sets a minimum height of 24.dp, clips to the rounded shape, paints the background and then applies horizontal padding. Nothing a caller passes can end up inside that padded, coloured area except the string. The KDoc, however, speaks of marking a recurring element and of showing a country, and both are commonly shown with a small symbol next to a word.

The workarounds available to a caller are poor. An icon placed beside the tag lies outside the background, so it does not read as part of the tag. An emoji inside the text depends on the platform font and ignores the tag's foreground colour. The modifier cannot help either, because it decorates the container and does not add a laid-out child before the text. The component therefore needs a place for such content of its own.

I add a nullable composable slot, leadingContent, as the last parameter of Tag with null as its default. A slot suits this better than an ImageVector or Painter parameter: a recurring marker is probably a vector icon, while a flag is probably a multi-coloured image, and a slot accepts both without Tag knowing about either. Because the parameter comes last and has a default, calls that pass color, text and modifier, by position or by name, still compile as they are.

The container has to change from a Box to a Row, because a Box would stack the visual and the text on top of each other. The Box centres its content on both axes, and I want to keep that. The Row therefore uses Alignment.CenterVertically together with Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally). A plain spacedBy(4.dp) would push the content to the start whenever a caller gives the tag more width than it needs, which would be a visible regression for stretched tags. The modifier chain stays in its present order, so clipping, background and padding work as before.

Take HighlightColor.GRAY with the text "business" and no leading content. At present the Box centres a single Text in a tag at least 24.dp high. With the Row there is still a single child, and spacedBy only puts space between children, so no 4.dp gap appears and the Text lands in the same position. If the modifier forces the tag wider, the text stays in the middle in both versions.

Now take the same call with an icon in the slot, and assume the text measures 50.dp wide. Today there is no parameter for the icon, so such a call does not compile. With the slot, the content inside the horizontal padding is 16.dp for the slot, 4.dp for the gap and 50.dp for the text, 70.dp in total. The icon takes the foreground that HighlightColor.GRAY maps to, which is the same colour as the text beside it.

The size of the slot needs care. A Material Icon usually measures 24.dp by default, which would fill the whole minimum height of the tag and touch its edges. I wrap the content in a Box of 16.dp, so an icon with that default size is constrained to 16.dp and leaves 4.dp above and below in a tag of minimum height. A fixed square also makes tags with different icons line up in a list. The cost is that a wide flag is scaled down to fit the square, which I accept for something this small. Content that deliberately ignores its constraints, for instance through requiredSize, can still draw outside the slot, and that remains the caller's choice.

For the colour, I read getForegroundColour() once into a local and use it for both the text style and LocalContentColor around the slot. Icon picks up LocalContentColor as its default tint, so the pairing of foreground and background extends to the icon without the caller repeating the mapping. An Image ignores that local, so a flag keeps its own colours. I provide the local around the slot only, because the Text already gets its colour through the style copy.

Long text needs no special handling. The Row measures the 16.dp slot first and gives the Text the width that remains after the gap, so the text wraps within that width, and the slot is centred vertically against however many lines result. I set no maxLines, because limiting the lines would change how existing tags look and is a separate decision. In a right-to-left layout the Row places the slot on the right, which is where leading content belongs there.

Accessibility stays with the caller. Tag cannot know whether an icon is decorative or carries meaning, so the content itself should set its description, or leave it empty when the text already says the same thing. I do not add semantics to the container, because that could change how existing tags are announced.

A second preview shows the new form with a filled circle that is painted in LocalContentColor.current, so it demonstrates the slot size and the inherited colour without needing an icon resource. It sets no limit on the preview parameter, so it renders once for every colour the provider supplies. A UI test should pin down that a tag without leading content keeps its size and its centred text, that a 24.dp icon is laid out at 16.dp, that the gap to the text is 4.dp, and that LocalContentColor inside the slot equals the tag's foreground for both GRAY and BLUE.

@@ -1,11 +1,18 @@
 package dk.talromex.components.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,34 +28,53 @@
  * For example identifying an element that is ex. recurring.
  * It can also be for example just show for which country a certain info is.
  *
- * @param color sets the color of the tag's background and its text.
+ * @param color sets the color of the tag's background and its text, and the default color of
+ * [leadingContent].
  * @param text contains text that has to be shown on the tag.
  * @param modifier the modifier to apply to the tag
+ * @param leadingContent optional small visual shown before the text, for example an icon or a flag.
+ * It is laid out in a 16dp square. Icons without an explicit tint take the color of the text.
  */
 @Composable
 public fun Tag(
   color: Tag.HighlightColor,
   text: String,
   modifier: Modifier = Modifier,
+  leadingContent: (@Composable () -> Unit)? = null,
 ) {
   // The corner radius is 8dp; the shape is built once and used for clipping so the background
   // follows the rounded corners.
   val shape: Shape = TalroMexTheme.shapes.custom.invoke(8.dp)
+  // Shared by the text and the leading content, so both match the background.
+  val foreground = color.getForegroundColour()
   // Clip must come before background, otherwise the colour fills the square bounds; padding comes
   // after so it sits inside the coloured area.
-  Box(
+  Row(
     modifier = modifier
       .defaultMinSize(minHeight = 24.dp)
       .clip(shape)
       .background(color.getBackgroundColour())
       .padding(horizontal = SpacingTokens.spacing2),
-    contentAlignment = Alignment.Center,
+    // The explicit alignment keeps the content centred when the tag is wider than it needs to be.
+    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically,
   ) {
+    if (leadingContent != null) {
+      // The fixed size keeps default sized icons from filling the whole height of the tag.
+      Box(
+        modifier = Modifier.size(16.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        CompositionLocalProvider(LocalContentColor provides foreground) {
+          leadingContent()
+        }
+      }
+    }
     // Text colour is set through the style copy, so the tag always pairs its foreground with the
     // matching background.
     Text(
       text = text,
-      style = TalroMexTheme.typography.bodyS.copy(color = color.getForegroundColour()),
+      style = TalroMexTheme.typography.bodyS.copy(color = foreground),
     )
   }
 }
@@ -77,6 +103,34 @@
 }
 
 /**
+ * A preview of a Tag with leading content, rendered for every provided [color].
+ * The circle is drawn in the inherited content color, the same way an icon would be.
+ *
+ * @param color Defines the color of the tag.
+ */
+@Composable
+@ComponentPreview
+private fun TagWithLeadingContentPreview(
+  @PreviewParameter(
+    provider = HighlightColorPreviewParameterProvider::class,
+  ) color: Tag.HighlightColor,
+) {
+  TalroMexTheme {
+    Tag(
+      color = color,
+      text = "recurring",
+      leadingContent = {
+        Box(
+          modifier = Modifier
+            .fillMaxSize()
+            .background(LocalContentColor.current, CircleShape),
+        )
+      },
+    )
+  }
+}
+
+/**
  * The when is exhaustive, so adding a HighlightColor entry fails to compile until both colour
  * mappings are given.
  */
